The photos contract hands out content URIs but cannot read one back. Code that receives a URI, such as an observer told of a change, has to compare it by hand, and it is easy to forget that the base URI stands for everything, since deleting it clears all local photo data. Let callers ask the contract which kinds of data a URI covers: tags, metadata, removed pre-filled tags, all three for the base URI, and none for a foreign or unknown URI. A URI below one kind's path should count as that kind. Existing URIs and paths stay the same.

The contract works in one direction only. It knows the three path names, local_photo_tags, local_photo_metadata and removed_prefilled_tags, and it appends them to the base URI, as the assignment of removedPreFilledTagsUri does. Nothing goes the other way: given a URI, no member says which of the three kinds of data it means. The path constants are package-private too, so code in another package cannot do the comparison against them and has to compare whole URIs instead.

Comparing whole URIs goes wrong in a quiet way. The class comment says that deleting contentUri clears it all, and PhotosDatabaseCleaner does exactly that, with no selection. Someone who keeps a view of the tags and checks only for equality with localPhotoTagsUri would ignore a change on the base URI, although the tags are gone. That rule belongs to the contract, so the contract should be the one to apply it and not each receiver.

The answer has to be a set, because the base URI covers three kinds at once. A nullable single value would need an extra "everything" member, and each caller would then have to remember to test for it, which is the very mistake I want to prevent. With a set, a caller interested in tags asks whether the set contains TAGS and gets the right answer for both the tags URI and the base URI. An empty set is a natural reply for a URI that means nothing here. So I add a small enum, LocalPhotoData, whose members carry the existing path constants, and a method getCoveredData that returns a set of them.

I considered the platform's UriMatcher, which is the usual tool for this. It maps a URI to an integer code, so I would still need a translation from codes to kinds and special handling for the base URI. It also does not look at the scheme. With three fixed one-segment paths, comparing the first path segment is shorter and easier to read. Keeping the path inside each enum member also means the names are still written once, in the constants.

Take a URI with the contract's own authority and the path local_photo_tags. Today there is no call that accepts it; a receiver can only test it against each field. With the new method the scheme and authority match, the first segment equals the path of TAGS, and the result holds TAGS alone. For the base URI the list of path segments is empty, so the result holds TAGS, METADATA and REMOVED_PREFILLED_TAGS.

The edges follow from the same steps. A path of local_photo_tags/12, the form a URI for a single row would take, still gives TAGS, because only the first segment counts. A path such as albums matches no member and gives an empty set. A URI with another scheme, or with the authority of another installed app, is turned away before its path is read; that matters because the authority is taken from the package and the paths alone would look identical. A query string plays no part. A null URI is not accepted: an observer that is told of a change without a URI has to decide for itself what that means.

For existing code nothing moves. The constants keep their values, the constructor and getInstance are untouched, and the stores that insert, update or delete through the URI fields go on as before. Each call returns a fresh set, so a caller that modifies its result cannot disturb another. I also mention the new lookup in the class comment, next to the sentence on clearing everything. Whether the provider sends change notifications for each of these URIs is something still to be checked before an observer relies on it.

A test should pin the mapping down from both sides. Each of the three URI fields should give exactly its own kind, and contentUri should give all three, so that a kind added later without a matching path stands out. Beyond that I would cover a tags URI with a row id appended, an unknown path, the same path under a different authority, and the right authority and path under a non-content scheme, the last three all giving an empty set.

@@ -9,6 +9,10 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -17,6 +21,7 @@
  * The content URIs of the app's local photo data: the tags placed on photos before upload, the
  * auto-tag state of each photo and the pre-filled tags that the user removed. The authority is
  * taken from the package, so each installed app has its own. Deleting contentUri clears it all.
+ * To learn which of the data a given URI stands for, use getCoveredData.
  */
 @Singleton
 public class PhotosContract {
@@ -24,6 +29,19 @@
   static final String LOCAL_PHOTO_TAGS_PATH = "local_photo_tags";
   static final String LOCAL_PHOTO_METADATA_PATH = "local_photo_metadata";
   static final String REMOVED_PREFILLED_TAGS_PATH = "removed_prefilled_tags";
+
+  /** The kinds of local photo data, each of which has a content URI of its own. */
+  public enum LocalPhotoData {
+    TAGS(LOCAL_PHOTO_TAGS_PATH),
+    METADATA(LOCAL_PHOTO_METADATA_PATH),
+    REMOVED_PREFILLED_TAGS(REMOVED_PREFILLED_TAGS_PATH);
+
+    private final String path;
+
+    LocalPhotoData(String path) {
+      this.path = path;
+    }
+  }
 
   private static volatile PhotosContract instance;
 
@@ -40,6 +58,26 @@
     this.localPhotoTagsUri = Uri.withAppendedPath(contentUri, LOCAL_PHOTO_TAGS_PATH);
     this.localPhotoMetaDataUri = Uri.withAppendedPath(contentUri, LOCAL_PHOTO_METADATA_PATH);
     this.removedPreFilledTagsUri = Uri.withAppendedPath(contentUri, REMOVED_PREFILLED_TAGS_PATH);
+  }
+
+  /**
+   * Tells which local photo data the URI covers: all of it for contentUri, one kind for the URI
+   * of that kind or any URI below it, and none for a URI that is not part of this contract.
+   */
+  public Set<LocalPhotoData> getCoveredData(Uri uri) {
+    if (!"content".equals(uri.getScheme()) || !authority.equals(uri.getAuthority())) {
+      return EnumSet.noneOf(LocalPhotoData.class);
+    }
+    List<String> segments = uri.getPathSegments();
+    if (segments.isEmpty()) {
+      return EnumSet.allOf(LocalPhotoData.class);
+    }
+    for (LocalPhotoData data : LocalPhotoData.values()) {
+      if (data.path.equals(segments.get(0))) {
+        return EnumSet.of(data);
+      }
+    }
+    return EnumSet.noneOf(LocalPhotoData.class);
   }
 
   public static PhotosContract getInstance(@Nullable InjectorLike injector) {
